On the welcome screen a new user can tap the save button, or press enter, several times before the server answers. Each tap sends another create-user request, which can create more than one account and open the profile settings screen more than once. While the request runs, the name can still be edited and the other two buttons can still be used. A reply that lacks the user id is also dropped silently. The screen should lock while an account is being created, unlock when the answer arrives, and show the server error dialog for a malformed reply.

Right now the save button and the keyboard's enter key both lead into goToNextScreen with the trimmed name. That method stores the name in ProfileManager and registers a fresh OnResponseListener on the ApiManager instance. It then calls createUser. Nothing records that a request is in flight. The button stays enabled, the EditText stays editable, and the buttons for existing users and managers stay active until the server answers. That can take as long as the timeout allows.

That gap causes the real trouble. A second tap before the reply runs goToNextScreen again and sends a second createUser with the same name. ApiManager is obtained through getInstance, so it is probably a shared instance with a single listener slot. Both replies then probably reach the listener that was set last. Each successful reply calls setUserId and startActivity. So the user can end up with two accounts on the server, the stored id overwritten by whichever reply came last, and two WelcomeProfileSettingsActivity screens on the back stack. The enter path has the same hole. Its only check is btnSaveProfileName.isEnabled(), and nothing ever disables the button once a request has started.

A second weakness sits in onResult. If the reply has no "user" object or no integer "id", the JSONException is caught and only printed. The user stays on the screen with no message at all. The onError path already has a clear pattern for this situation: it shows DialogUtils.showAlert with the server error headline and message. A reply that cannot be used is, from the user's point of view, a server error. It should get the same dialog so the user knows to try again.

My plan is to add one boolean flag and a small method that locks or unlocks the screen around a request. While locked, the name field, the existing-user button and the manager button are disabled. The save button is disabled too. When unlocked, the field and the two navigation buttons are enabled again. The save button gets the state the text watcher would give it for the current text. That means it is enabled only if the trimmed name is non-empty. Restoring the save button to plain "enabled" would be wrong. I would rather not rely on the text watcher for this, because it only runs on text changes and the text does not change while the field is disabled.

To evaluate the name, I pull the trim-and-length check out of the anonymous isValid into a private helper. The text watcher and the unlock path then use the same rule. The comment about inputs of only spaces moves with the check. This needs the EditText as a field, not just as the final local. I keep the locals because the anonymous listeners already capture them, and I assign them to fields right after findViewById. The EditText field is assigned before addTextChangedListener is called. So even if the watcher fires early, for example during state restoration after onCreate, the helper has a view to read.

The guard goes at the very start of goToNextScreen. If the flag is set, the method returns at once. Otherwise it locks the screen before anything else happens, in particular before createUser. If ApiManager ever calls the listener synchronously, for instance on an immediate error, the unlock in that callback then runs after the lock, not before it, and the screen does not end up stuck. Checking the flag only in the click listener would miss the enter path. Checking it only in onEnter would miss the button. The method both of them go through is the one place that covers every trigger. I still add the flag to the onEnter condition and update its comment. That path reads the button's enabled state, and stating the intent there costs nothing.

I also considered just calling btnSaveProfileName.setEnabled(false) inside the click listener. That leaves the enter key to depend on the button's state, it does nothing for the other two buttons, and it needs the same re-enable logic in every callback anyway. A single method that owns the whole locked state is easier to check.

Every way out of the request has to unlock. In onError, I unlock at the top, before the switch. That covers the timeout case, the server case and the default branch that only logs. It also means the dialog opens over a screen that is already usable again. In the catch block, I unlock and then show the server error dialog with the same string resources onError uses. On success, I unlock after startActivity. Today, coming back to this screen with the back key leaves a working form. I keep that behaviour rather than leaving a dead screen behind. The comment above the try block still holds: a missing "user" or "id" still throws and is caught, and the user still stays on this screen, now with a dialog.

The callbacks already call DialogUtils.showAlert with mActivity, so they probably run on the main thread. Touching setEnabled from them should then be safe. I am not adding any thread switching on that assumption. If ApiManager turns out to deliver on a background thread, the existing dialogs would already have the same problem.

Nothing other activities rely on changes. LoginManagerActivity and MainActivity only start this activity with a plain Intent, and that still works as before. The request itself, meaning the name sent to createUser and the stored name and id, is unchanged. So is the order of setUserId and setIsInitialized, which MainFragment depends on. Only the error strings that already exist are reused. No new resources are needed.

Example one: the user types " Anna " and taps save twice quickly. Today the first tap stores "Anna", registers a listener and sends createUser("Anna"). The second tap does exactly the same again, so two requests go out and up to two settings screens open. With the change, the first tap sets the flag and disables the field and all three buttons. The second tap either never arrives, because the button is disabled, or it reaches goToNextScreen and returns at once because the flag is set. Only one request is sent. When the reply comes back with a user id of, say, 42, the id is stored and the settings screen opens once.

Example two: the same name, but the server answers with an object that has no "user" key. Today getJSONObject throws and the stack trace is printed. The button is still enabled, and the user sees nothing happen. With the change, the catch block unlocks the screen and shows the server error dialog. Because "Anna" trims to a non-empty string, the save button comes back enabled for a retry. If the field had held only spaces, which the watcher already prevents from being submitted, the button would correctly stay disabled.

A test should check several things. Two clicks in a row lead to a single createUser call. During the request the EditText, the existing-user button and the manager button are disabled. After onError with ERROR_TIMEOUT, ERROR_SERVER or an unknown code, all of them are enabled again and the save button matches the trimmed text. A reply without "user" leaves the profile id untouched, shows the server error alert and unlocks the screen. A successful reply starts WelcomeProfileSettingsActivity exactly once and leaves the screen unlocked behind it.

@@ -41,6 +41,16 @@
      * them "this" refers to the listener object.
      */
     private WelcomeActivity mActivity;
+    /**
+     * True from the moment a create-user request is sent until its reply or error arrives. While
+     * it is set, the name cannot be edited and no second request can be started.
+     */
+    private boolean mIsCreatingUser = false;
+    /** Views that are locked while a create-user request is pending. */
+    private Button mBtnSaveProfileName;
+    private EditText mEditTextWelcomeName;
+    private Button mBtnExistingUser;
+    private Button mBtnExistingManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -87,14 +97,15 @@
 
         // name edit text (for nice keyboard handling)
         final EditText editTextWelcomeName = findViewById(R.id.editTextWelcomeName);
+        // Kept as fields as well, so the screen can be locked and unlocked around a request.
+        mBtnSaveProfileName = btnSaveProfileName;
+        mEditTextWelcomeName = editTextWelcomeName;
         editTextWelcomeName.addTextChangedListener(InputHelper.getTextWatcherForButtonHandling(btnSaveProfileName, new InputHelper.CheckValidationInterface()
         {
             @Override
             public boolean isValid()
             {
-                // Trimmed as the name passed on is, so an input of only spaces keeps the button
-                // disabled.
-                return editTextWelcomeName.getText().toString().trim().length() > 0;
+                return isEnteredNameValid();
             }
         }));
 
@@ -115,14 +126,16 @@
             @Override
             public void onEnter()
             {
-                // Same path as the save button, and only while it is enabled.
-                if (btnSaveProfileName.isEnabled()) {
+                // Same path as the save button, and only while it is enabled and no create-user
+                // request is pending.
+                if (btnSaveProfileName.isEnabled() && !mIsCreatingUser) {
                     goToNextScreen(editTextWelcomeName.getText().toString().trim());
                 }
             }
         }));
 
         Button btnExistingUser = findViewById(R.id.buttonExistingUser);
+        mBtnExistingUser = btnExistingUser;
         btnExistingUser.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -137,6 +150,7 @@
         });
 
         Button btnExistingChatManager = findViewById(R.id.buttonExistingManager);
+        mBtnExistingManager = btnExistingChatManager;
         btnExistingChatManager.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -151,10 +165,18 @@
 
     /**
      * Stores the name locally, then requests a new account; what happens next depends only on the
-     * listener callbacks below.
+     * listener callbacks below. Does nothing while an earlier request is still pending, and locks
+     * the screen until the reply or error of this one arrives.
      */
     private void goToNextScreen(String enteredName)
     {
+        // A second tap or enter press before the reply would create a second account.
+        if (mIsCreatingUser) {
+            return;
+        }
+        // Locked before createUser, so an unlock from any callback always comes after it.
+        setCreatingUser(true);
+
         ProfileManager profileManager = ProfileManager.getInstance(mActivity);
         // The name is stored first because createUser at the end reads it back through
         // profileManager.getName().
@@ -183,16 +205,24 @@
                     // start profile settings activity
                     Intent intent = new Intent(mActivity, WelcomeProfileSettingsActivity.class);
                     startActivity(intent);
+                    // Unlocked again so the screen is usable if the user navigates back to it.
+                    setCreatingUser(false);
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    // A reply without a usable user id is treated like a server error, so the
+                    // user is told and can try again instead of facing a silent screen.
+                    setCreatingUser(false);
+                    DialogUtils.showAlert(mActivity, getString(R.string.headline_server_error), getString(R.string.message_server_error));
                 }
             }
 
             @Override
             public void onError(int errorCode)
             {
+                // The request is over whatever the error, so the screen is unlocked for a retry.
+                setCreatingUser(false);
                 // Timeout and server errors each show an alert dialog and return.
                 switch (errorCode)
                 {
@@ -223,4 +253,27 @@
         // listener set above.
         apiManager.createUser(profileManager.getName());
     }
+
+    /**
+     * Returns whether the entered name contains at least one character once trimmed as the name
+     * passed on is, so an input of only spaces does not count.
+     */
+    private boolean isEnteredNameValid()
+    {
+        return mEditTextWelcomeName.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Locks or unlocks the screen around a create-user request. While locked, the name field and
+     * all three buttons are disabled. When unlocked, the save button follows the entered name
+     * again, just as the text watcher would set it.
+     */
+    private void setCreatingUser(boolean isCreatingUser)
+    {
+        mIsCreatingUser = isCreatingUser;
+        mEditTextWelcomeName.setEnabled(!isCreatingUser);
+        mBtnExistingUser.setEnabled(!isCreatingUser);
+        mBtnExistingManager.setEnabled(!isCreatingUser);
+        mBtnSaveProfileName.setEnabled(!isCreatingUser && isEnteredNameValid());
+    }
 }
